The three in-progress states of the IM status banner in MessageImFragment (logging in, connecting and logging in again) are each written out in full, although they differ only in the label text. Anyone who changes how a busy banner looks has to make the same change three times, and a missed copy would make the states look different for no reason. Please have that shared appearance described in one place. What the user sees must stay exactly as it is, including the early return in showLoginLoading, and the existing methods must remain callable and overridable as they are today.

showLoginLoading, showConnecting and showReloginStatus all put the IM banner into a busy state. Each opens messageStatusBinding.run, starts loadingAnimation on ivIMState, sets R.mipmap.img_loading_footer as its image, applies a Color.GRAY filter, sets the text of tvIMState, and makes llIMState and lineIMState visible. The six statements stand in the same order in all three methods. The only thing that varies is the string resource: ccim_login, im_connecting or ccim_relogin.

So what is really one appearance with one parameter is stored as three copies. Nothing is wrong on screen today, because the copies agree. The cost comes with the next change to the spinner image, the tint or the divider line, which has to be repeated in three methods with nothing to flag a forgotten one. The repetition also hides the one interesting fact about each method, its label, in the middle of otherwise identical lines.

I want a single private function that takes the string resource id and performs those six statements, with each of the three methods reduced to a call that passes its own id. An Int parameter is enough, since tvIMState.setText already receives a resource id in every copy. The function is private because it is a rendering detail. The three public methods stay open with the same names and signatures, so callers and any subclass that overrides one of them are unaffected.

The one real difference in control flow is in showLoginLoading, which returns early when tvIMState already shows the im_connecting text. That check has to stay in showLoginLoading and must not move into the shared function. If it were shared, showReloginStatus would do nothing whenever the label still read the connecting text, and showConnecting would skip its own refresh when called twice. Today both of those methods always apply the full state, so the shared function must be unconditional.

Two sequences show the behaviour. If showConnecting runs first, the label becomes the im_connecting string; a following showLoginLoading finds that text and returns, so the label stays at im_connecting. If showReloginStatus runs instead of showLoginLoading, the label becomes the ccim_relogin string, with the animation restarted and both banner views visible. Under the present lines each result comes from the method's own block. Under the new lines the same values come from the shared function called with R.string.im_connecting and then, in the second sequence, R.string.ccim_relogin.

I considered having showConnecting and showReloginStatus call showLoginLoading and then overwrite the label. That would be shorter still, but it would run into the early return, and it would tie the methods together through overridable functions: a subclass overriding showLoginLoading would silently change the other two. A private function avoids both problems. I also leave showLoginError out of it. It represents a failure and not a busy state, so folding it in would probably need extra parameters for the image, the tint and the animation, and the shared function would become harder to read than the repetition it replaces.

Timing does not change either. The shared function reads loadingAnimation and messageStatusBinding at the moment it is called, just as the separate blocks do, so whatever has to be initialised before one of these methods runs is the same as before. The order of the statements is kept too, with startAnimation ahead of setImageResource. I see no reason to reorder them, and keeping the order makes it easy to confirm that the two forms are equivalent.

A test for this should pin down the label for each of the three methods, and check that llIMState and lineIMState are both View.VISIBLE after each call. The more valuable cases are the sequences: showConnecting followed by showLoginLoading keeps the im_connecting text, while showConnecting followed by showReloginStatus replaces it with ccim_relogin. Those two would catch the likeliest mistake in this refactoring, which is letting the early return apply to more than the one method it belongs to.

@@ -197,6 +197,22 @@
         messageAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the IM banner into its busy look, a gray spinning icon next to the given label. It
+     * always applies the whole state; a caller that wants to keep the current label has to check
+     * for that itself.
+     */
+    private fun showImInProgress(textResId: Int) {
+        messageStatusBinding.run {
+            ivIMState.startAnimation(loadingAnimation)
+            ivIMState.setImageResource(R.mipmap.img_loading_footer)
+            ivIMState.setColorFilter(Color.GRAY)
+            tvIMState.setText(textResId)
+            llIMState.visibility = View.VISIBLE
+            lineIMState.visibility = View.VISIBLE
+        }
+    }
+
     open fun onConnectionError() {
         showLoginError()
     }
@@ -207,25 +223,11 @@
         if (TextUtils.equals(messageStatusBinding.tvIMState.text, getString(R.string.im_connecting))) {
             return
         }
-        messageStatusBinding.run {
-            ivIMState.startAnimation(loadingAnimation)
-            ivIMState.setImageResource(R.mipmap.img_loading_footer)
-            ivIMState.setColorFilter(Color.GRAY)
-            tvIMState.setText(R.string.ccim_login)
-            llIMState.visibility = View.VISIBLE
-            lineIMState.visibility = View.VISIBLE
-        }
+        showImInProgress(R.string.ccim_login)
     }
 
     open fun showConnecting() {
-        messageStatusBinding.run {
-            ivIMState.startAnimation(loadingAnimation)
-            ivIMState.setImageResource(R.mipmap.img_loading_footer)
-            ivIMState.setColorFilter(Color.GRAY)
-            tvIMState.setText(R.string.im_connecting)
-            llIMState.visibility = View.VISIBLE
-            lineIMState.visibility = View.VISIBLE
-        }
+        showImInProgress(R.string.im_connecting)
     }
 
     open fun showLoginError() {
@@ -240,14 +242,7 @@
     }
 
     open fun showReloginStatus() {
-        messageStatusBinding.run {
-            ivIMState.startAnimation(loadingAnimation)
-            ivIMState.setImageResource(R.mipmap.img_loading_footer)
-            ivIMState.setColorFilter(Color.GRAY)
-            tvIMState.setText(R.string.ccim_relogin)
-            llIMState.visibility = View.VISIBLE
-            lineIMState.visibility = View.VISIBLE
-        }
+        showImInProgress(R.string.ccim_relogin)
     }
 
     open fun retryLogin() {
